The domain client classes that take part in render registration are wired in only as a run of individual calls inside the bootstrap routine. Adding a domain means editing that body. The set of domains and their order should be declared in one place and then simply run.

Today `bootstrap()` checks and sets `bootstrapped`, then calls `register()` on four domain client classes one after another: `LightsWorldsAncientsGreeblesClient`, `BulkheadHoloCommandClient`, `LabGantryConduitsClient` and `ChromaAnimationClient`. The guard logic and the list of domains are mixed together in the same body. Each new domain means adding another near-identical statement there, and nothing near the registry's state says which domains feed it or in what order.

I want one ordered, immutable list of registration hooks, declared next to the entry lists. `bootstrap()` then just walks that list. Each hook is a method reference to a static `register()`, typed as `Runnable`, so the four calls become data and the method body becomes a plain loop. `List.of` keeps declaration order, so the registration order is unchanged. I also considered a bare array, or keeping the calls and only grouping them under a comment. A `List` of `Runnable` matches the file's use of `List` everywhere else and needs no new import, because `List` is already imported and `Runnable` lives in `java.lang`.

Creating the method references does not initialize the target classes. Each domain class's static state therefore still first runs when its hook is invoked inside `bootstrap()`, in the same order as before. The re-entrancy comment stays true: the flag is still set before the loop, so a hook that calls back into `bootstrap()` returns early. The public helpers and accessors are untouched, so the loader setups and the render-layer test see the same entries in the same order.

Example: on a first call to `bootstrap()`, the current code registers the lights/greebles layers, then the bulkhead layers and renderers, then the lab gantry layers and seat renderer, then the chroma renderer. The new loop runs the same four hooks in that same sequence, so `blockLayers()` lists the entries identically. A second call returns at the guard in both versions and adds nothing. A useful test checks that after bootstrap the first block layer comes from the lights/greebles domain, and that a repeated bootstrap leaves the list sizes unchanged.

@@ -45,6 +45,16 @@
     private static final List<BlockEntityRendererEntry> BLOCK_ENTITY_RENDERERS = new ArrayList<>();
     private static final List<EntityRendererEntry> ENTITY_RENDERERS = new ArrayList<>();
 
+    /**
+     * Domain client registration hooks, run in this order by {@link #bootstrap()}. A new domain
+     * is wired in by adding its hook here.
+     */
+    private static final List<Runnable> DOMAIN_CLIENTS = List.of(
+            LightsWorldsAncientsGreeblesClient::register,
+            BulkheadHoloCommandClient::register,
+            LabGantryConduitsClient::register,
+            ChromaAnimationClient::register);
+
     private static boolean bootstrapped;
 
     private ClientRenderRegistry() {
@@ -62,10 +72,9 @@
         // bootstrap returns instead of adding entries twice.
         bootstrapped = true;
 
-        LightsWorldsAncientsGreeblesClient.register();
-        BulkheadHoloCommandClient.register();
-        LabGantryConduitsClient.register();
-        ChromaAnimationClient.register();
+        for (Runnable domain : DOMAIN_CLIENTS) {
+            domain.run();
+        }
     }
 
     // ---------------------------------------------------------------------
